The file manager plugin can show the plain folder icon at two sizes: the bare icon, and a version with the larger modifier and flags used by the icon content. The create-folder icon exists only in the bare form. A screen that wants the create-folder symbol at the same larger size as the folder icon has nothing to wrap. Please add a shared content instance that draws the Filled.CreateNewFolder icon in that larger form. It should reuse the same cached vector as the existing create-folder content. The five existing instances must draw exactly what they draw today.

The class is a set of shared content lambdas, one per kind, picked apart by a switch in j(). Each branch casts c to Q.q_2. When the low two bits of c_changed are 2 and B() is true, it calls P(). Otherwise it draws something. Kind 0 passes MeasureSpecs.folderIcon() to J0_2.b with no modifier and flags 48 and 12. Kind 1 passes the same icon with the modifier from androidx.compose.foundation.layout.c_2.i(d0.m_2.b, 48) and flags 432 and 8. Kind 3 draws the CreateNewFolder vector with flags 48 and 12, building it the first time r0.c_2.f_2 is null and caching it there. Kinds 2 and 4 draw resource texts, and kind 4 is the default branch.

So the folder icon has a bare form and a sized form, and the create-folder icon has only the bare one. The gap is that asymmetry. To draw the create-folder icon with the kind 1 modifier today, a caller would have to repeat the whole vector-building block elsewhere, because it lives inline inside case 3. Constructing new FileManagerComposables(5) does not help either: 5 falls into the default branch and draws the text for resource id 2131886730.

What I want is a sixth public constant, createFolderLargeIconContent, with kind 5. It draws the same vector kind 3 draws, with the modifier and flags kind 1 uses. The argument list copies kind 1 with the vector swapped in. The guard on c_changed and B() stays identical to every other branch, so skipping works the same way.

The vector must be shared and not built twice. The obvious shortcut is to copy the path block into the new case, and that is wrong. Two copies of twenty-six path commands would drift apart. Both copies would also write r0.c_2.f_2, so whichever ran first would decide which shape every later draw reuses. I will move the build-and-cache logic into one private static method, createFolderIcon(). It returns the cached n0.f when r0.c_2.f_2 is non-null. Otherwise it builds it with the same n0.e_2 builder, the same T0_2 path commands and the same I_2 fill, stores it and returns it. Case 3 and the new case 5 both call it.

I considered an alternative that the code suggests: a sizing flag on the instance instead of a new kind, for example a second constructor argument. That would change the constructor shape, and the switch on kind already expresses "which content". Kind 1 is itself a separate kind for a sized variant of kind 0. Following that pattern keeps the class uniform, and the single-int constructor that callers may use stays as it is.

Inside the helper I keep the statements as they are today, including `int pathFillType = G_2.a;`, which is read but not used further. That keeps the G_2 import meaningful. Dropping it is not part of this task. The path commands go over character for character with the same coordinates and call order. The builder arguments also stay the same: the name "Filled.CreateNewFolder", the 24.0F dimensions, 0L, 0, false and 96. So the cached vector is the same object shape as before.

Case 3 becomes much shorter. It casts to Q.q_2 as c1, keeps the same guard and calls J0_2.b(createFolderIcon(), null, null, 0L, c1, 48, 12). That is the same call it makes today, except the vector comes from the helper. The comment that explained the first-draw caching moves to the helper's javadoc, where the logic now lives. The comment in case 3 now only says it draws the shared vector with kind 0's flags, so neither comment goes stale.

The new case 5 sits before default. If I placed it after, or left it out of the switch, kind 5 would keep falling through to the text branch. Kinds 0 to 4 keep their case labels and bodies, apart from the refactor of case 3. The default branch still covers kind 4 and any unexpected kind, as it does today.

The comments need updating too. The file header says five shared instances and lists kinds 0, 1 and 3 as icon kinds. That becomes six instances, with kinds 0, 1, 3 and 5 drawing icons through J0_2.b; kinds 2 and 4 still draw text. The javadoc above the constants says kinds 0 to 4 in declaration order, which becomes 0 to 5. The new constant goes last so declaration order still matches kind order.

For callers, some plugin classes wrap errorContent, createFolderIconContent and defaultContent, others iconContent, and others emptyStateContent. None of those references change, and each instance keeps its kind number and its drawing. The only behavioural difference a caller could notice is for someone who constructs an instance with kind 5 directly. Today that draws the 2131886730 text; afterwards it draws the sized create-folder icon. That is the point of the change, and the shared constants are probably the only way the class is used.

On the cache, suppose the new content draws first with c_changed 0. Then r0.c_2.f_2 is null, createFolderIcon() builds the vector and stores it. J0_2.b receives it with the c_2.i(d0.m_2.b, 48) modifier and flags 432 and 8. When createFolderIconContent draws afterwards, the helper finds the cached value and kind 3 passes that same object with no modifier and flags 48 and 12. The order is reversed today's behaviour for kind 3 alone, but now either kind may populate the cache and both get the same vector.

Two worked inputs for kind 5: c_changed 2 with B() true gives 2 & 3 = 2, so P() is called and nothing is drawn, exactly like every other branch. c_changed 6 also gives 6 & 3 = 2, so it skips too when B() is true. c_changed 1 gives 1, so it draws the sized icon. Under the present code the same instance would draw the resource text for 2131886730 in the drawing cases.

A test should pin down four things. Kind 5 calls J0_2.b with the kind 1 modifier and flags 432 and 8. Kind 3 still calls it with null modifier and flags 48 and 12. Both receive the identical n0.f instance regardless of which draws first. A pre-filled r0.c_2.f_2 is used as-is and never rebuilt. The skip path for kind 5 should also be covered with c_changed 2 and B() true.

@@ -1,9 +1,9 @@
 /*
- * Five shared instances, told apart by kind, serve as the content lambdas that Y.a_2 holders in
+ * Six shared instances, told apart by kind, serve as the content lambdas that Y.a_2 holders in
  * other classes wrap. Each call to j() casts c to Q.q_2. When the low two bits of c_changed equal
  * 2 and B() returns true, it calls P() and draws nothing; otherwise it draws the content for its
- * kind. Kinds 0, 1 and 3 draw icons through J0_2.b, and kinds 2 and 4 draw resource texts through
- * g3_2.b.
+ * kind. Kinds 0, 1, 3 and 5 draw icons through J0_2.b, and kinds 2 and 4 draw resource texts
+ * through g3_2.b.
  */
 package app.plugin;
 
@@ -24,13 +24,14 @@
 public final class FileManagerComposables implements z6.e_2 {
 
   /**
-   * Kinds 0 to 4 in declaration order; j() switches on the kind to pick what is drawn.
+   * Kinds 0 to 5 in declaration order; j() switches on the kind to pick what is drawn.
    */
   public static final FileManagerComposables emptyStateContent = new FileManagerComposables(0);
   public static final FileManagerComposables iconContent = new FileManagerComposables(1);
   public static final FileManagerComposables errorContent = new FileManagerComposables(2);
   public static final FileManagerComposables createFolderIconContent = new FileManagerComposables(3);
   public static final FileManagerComposables defaultContent = new FileManagerComposables(4);
+  public static final FileManagerComposables createFolderLargeIconContent = new FileManagerComposables(5);
 
   public final int kind;
 
@@ -79,51 +80,18 @@
         if ((((Number) c_changed).intValue() & 3) == 2 && c1.B()) {
           c1.P();
         } else {
-          n0.f build;
-          n0.e_2 builder;
-          // The CreateNewFolder vector is built on the first draw that finds r0.c_2.f_2 null, then
-          // cached there; later draws reuse it.
-          n0.f it = r0.c_2.f_2;
-          if (it == null) {
-            builder = new n0.e_2("Filled.CreateNewFolder", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-            int pathFillType = G_2.a;
-            long Color2 = j0.r_2.b;
-            I_2 solidColor = new I_2(Color2);
-            T0_2 pathBuilder = new T0_2(1);
-            pathBuilder.h(20.0F, 6.0F);
-            pathBuilder.e(-8.0F);
-            pathBuilder.g(-2.0F, -2.0F);
-            pathBuilder.f(4.0F, 4.0F);
-            pathBuilder.c(-1.11F, 0.0F, -1.99F, 0.89F, -1.99F, 2.0F);
-            pathBuilder.f(2.0F, 18.0F);
-            pathBuilder.c(0.0F, 1.11F, 0.89F, 2.0F, 2.0F, 2.0F);
-            pathBuilder.e(16.0F);
-            pathBuilder.c(1.11F, 0.0F, 2.0F, -0.89F, 2.0F, -2.0F);
-            pathBuilder.f(22.0F, 8.0F);
-            pathBuilder.c(0.0F, -1.11F, -0.89F, -2.0F, -2.0F, -2.0F);
-            pathBuilder.a();
-            pathBuilder.h(19.0F, 14.0F);
-            pathBuilder.e(-3.0F);
-            pathBuilder.l(3.0F);
-            pathBuilder.e(-2.0F);
-            pathBuilder.l(-3.0F);
-            pathBuilder.e(-3.0F);
-            pathBuilder.l(-2.0F);
-            pathBuilder.e(3.0F);
-            pathBuilder.f(14.0F, 9.0F);
-            pathBuilder.e(2.0F);
-            pathBuilder.l(3.0F);
-            pathBuilder.e(3.0F);
-            pathBuilder.l(2.0F);
-            pathBuilder.a();
-            n0.e_2.a(builder, pathBuilder.a, solidColor);
-            build = builder.b();
-            r0.c_2.f_2 = build;
-          } else {
-            build = it;
-          }
-          // Draws either the freshly built or the cached vector, with the same flags as kind 0.
-          J0_2.b(build, null, null, 0L, c1, 48, 12);
+          // Draws the shared CreateNewFolder vector with the same flags as kind 0.
+          J0_2.b(createFolderIcon(), null, null, 0L, c1, 48, 12);
+        }
+        break;
+      }
+      case 5: {
+        Q.q_2 $this$composeContent = (Q.q_2) c;
+        if ((((Number) c_changed).intValue() & 3) == 2 && $this$composeContent.B()) {
+          $this$composeContent.P();
+        } else {
+          // Same CreateNewFolder vector as kind 3, with the modifier and flags kind 1 uses.
+          J0_2.b(createFolderIcon(), null, androidx.compose.foundation.layout.c_2.i(d0.m_2.b, 48), 0L, $this$composeContent, 432, 8);
         }
         break;
       }
@@ -140,4 +108,50 @@
     }
     return unit;
   }
+
+  /**
+   * Returns the Filled.CreateNewFolder vector. It is built on the first call that finds
+   * r0.c_2.f_2 null, then cached there; later calls from kinds 3 and 5 reuse it.
+   */
+  private static n0.f createFolderIcon() {
+    n0.f it = r0.c_2.f_2;
+    if (it != null) {
+      return it;
+    }
+    n0.e_2 builder = new n0.e_2("Filled.CreateNewFolder", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+    int pathFillType = G_2.a;
+    long Color2 = j0.r_2.b;
+    I_2 solidColor = new I_2(Color2);
+    T0_2 pathBuilder = new T0_2(1);
+    pathBuilder.h(20.0F, 6.0F);
+    pathBuilder.e(-8.0F);
+    pathBuilder.g(-2.0F, -2.0F);
+    pathBuilder.f(4.0F, 4.0F);
+    pathBuilder.c(-1.11F, 0.0F, -1.99F, 0.89F, -1.99F, 2.0F);
+    pathBuilder.f(2.0F, 18.0F);
+    pathBuilder.c(0.0F, 1.11F, 0.89F, 2.0F, 2.0F, 2.0F);
+    pathBuilder.e(16.0F);
+    pathBuilder.c(1.11F, 0.0F, 2.0F, -0.89F, 2.0F, -2.0F);
+    pathBuilder.f(22.0F, 8.0F);
+    pathBuilder.c(0.0F, -1.11F, -0.89F, -2.0F, -2.0F, -2.0F);
+    pathBuilder.a();
+    pathBuilder.h(19.0F, 14.0F);
+    pathBuilder.e(-3.0F);
+    pathBuilder.l(3.0F);
+    pathBuilder.e(-2.0F);
+    pathBuilder.l(-3.0F);
+    pathBuilder.e(-3.0F);
+    pathBuilder.l(-2.0F);
+    pathBuilder.e(3.0F);
+    pathBuilder.f(14.0F, 9.0F);
+    pathBuilder.e(2.0F);
+    pathBuilder.l(3.0F);
+    pathBuilder.e(3.0F);
+    pathBuilder.l(2.0F);
+    pathBuilder.a();
+    n0.e_2.a(builder, pathBuilder.a, solidColor);
+    n0.f build = builder.b();
+    r0.c_2.f_2 = build;
+    return build;
+  }
 }
